The order state is only reliable when one server operation runs at a time. A status update shows no progress, and if the server refuses it nothing tells the cashier. When operations overlap, the first to finish switches the loading state off for all, and a slow older fetch can put an outdated list back after an update.

Status updates should show loading, clear the previous error when they start, and report refusals with the existing failure text. Loading should last until every operation has ended. Only the newest fetch may set the orders or report a fetch error, and an update's refetch must not wipe another operation's error.

The three operations all write into one LaundryUiState, and each of them behaves as if it were alone. fetchOrders and createNewOrder set isLoading to true at the start and to false in every branch at the end. updateOrderStatus does not touch isLoading at all, and its own comment says so. With one request at a time the first two are fine, but nothing in this class prevents a second request from starting while the first is waiting.

The quietest failure is in updateOrderStatus. If the response is not successful, or its body carries a status other than "success", the if is skipped and the coroutine ends. Take a 200 response whose status is "error": today isLoading stays as it was, errorMessage stays as it was, and the orders stay as they were. The cashier cannot tell a refusal from a tap that did not register. With the new code the same response first gives isLoading = true and errorMessage = null, then errorMessage = "Gagal update status", then isLoading = false if nothing else is running.

The second weakness is the Boolean itself. Suppose fetch A is running and a successful update starts fetch B. Both set isLoading to true, and whichever returns first sets it to false while the other is still pending. A single flag cannot express that two things are in progress, so I want a count behind it. beginOperation raises the count and sets the flag, and endOperation lowers the count and publishes isLoading as runningOperations > 0. With two operations running, the first end leaves a count of 1 and the flag stays true; only the second end brings it to 0 and clears it.

The third is ordering. In the same example, B asks for the list after the status change, while A may have been answered with the list from before it. If B returns first, the screen shows the new status, and then A arrives and writes the old list over it. The order goes back to its former status on screen although the server has accepted the change. That is worse than slow data, because it invites the cashier to send the update again.

For this I keep the Job of the newest fetch and cancel it when another one starts. The alternative is a sequence number checked before writing the result, which would also work but would let useless requests run to the end and would need the check in the success, failure and exception branches alike. Cancelling puts the rule in one place. It relies on the repository call being cancellable while it waits, which is probably the case for a suspend network call but still has to be checked.

Cancellation brings one trap with it. The catch for Exception also catches CancellationException, so a replaced fetch would report a connection failure that never happened. I therefore add a catch for CancellationException ahead of the general one and rethrow it. The finally block still runs, so the count goes down for the cancelled fetch too. Only the fetch needs this, since nothing here cancels a create or an update apart from the scope itself ending, and by then the state no longer matters to anyone.

The position of the counting matters. beginOperation is the first statement inside the launched coroutine, directly before the try, and endOperation sits in the finally. If I raised the count before launching, a fetch cancelled before its body began would never reach the finally, and isLoading would be stuck at true. Inside the coroutine the two calls always come in pairs. The counter can be a plain Int because viewModelScope uses the main thread, so no two of these steps run at the same moment.

A consequence is that the flag may dip between an update and its refetch. The refetch is launched from within the update's coroutine, and its body may only start once the update has run its finally, so isLoading can go false and then true again. Both writes should fall in the same stretch of main-thread work, before a frame is drawn, so the user should see no flicker. Likewise, isSuccess = true is now written just before isLoading goes false instead of together with it, again with no suspension in between.

Errors need some care as well. Every operation started by the user clears errorMessage, and updates now do the same. The refetch after an update is different, because the user did not ask for it. Suppose updates X and Y overlap, X is refused, and Y then succeeds. If Y's refetch cleared the message, the refusal of X would disappear before anyone could read it. So the shared loading function takes a clearError argument: the public fetchOrders passes true and the update passes false. Any error still present at that point was reported after Y began, so keeping it is right.

For the refusal text I stay with the fixed "Gagal update status" that the catch branch already uses. createNewOrder prefers the message from the response body, but I would first have to check that the update response carries one with the same meaning. A single text for both kinds of update failure is enough to tell the cashier that the change did not go through.

The public functions keep their signatures, so the cashier screen's calls to fetchOrders and updateOrderStatus and the new order screen's calls to createNewOrder and resetStatus need no change. The visible difference is that an update now turns isLoading on. I should check how the cashier screen presents that flag, and whether it fetches on a short timer, since a timer faster than the server would keep cancelling its own requests.

Tests with a fake repository and controllable responses should pin down four things. A refused update ends with the error text, an unchanged list and isLoading false. Two overlapping operations keep isLoading true until the second one ends. A fetch replaced by a newer one writes neither orders nor an error, even if its answer would have come last. And a refusal reported while another update is running survives that update's successful refetch.

@@ -3,6 +3,8 @@
  * operation sets isLoading, calls the repository, and then writes the result or an error message
  * into one LaundryUiState. Every change replaces the whole state through copy(), which lets
  * Compose observe it. A status update triggers a full refetch instead of editing the list locally.
+ * Operations may overlap: isLoading stays true until the last one ends, and only the newest fetch
+ * may write the orders.
  */
 package com.solravia.sys.afayranafamilylaundry.ui
 
@@ -14,6 +16,8 @@
 import com.solravia.sys.afayranafamilylaundry.data.repository.AppRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,50 +31,83 @@
     private val _uiState = mutableStateOf(LaundryUiState())
     val uiState: State<LaundryUiState> = _uiState
 
+    /**
+     * Counts the server operations still running. Only coroutines of viewModelScope touch it, and
+     * they share the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The newest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Clearing errorMessage stops an earlier failure from showing during the new operation.
+     * copy() keeps the current orders visible while loading.
+     */
+    private fun beginOperation(clearError: Boolean = true) {
+        runningOperations++
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            errorMessage = if (clearError) null else _uiState.value.errorMessage
+        )
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        _uiState.value = _uiState.value.copy(isLoading = runningOperations > 0)
+    }
+
     fun fetchOrders() {
-        viewModelScope.launch {
-            // Clearing errorMessage stops an earlier failure from showing during the new load.
-            // copy() keeps the current orders visible while loading.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        loadOrders(clearError = true)
+    }
+
+    private fun loadOrders(clearError: Boolean) {
+        // An older fetch may carry a list from before a status update, so it must not write last.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            beginOperation(clearError)
             try {
                 val response = repository.getOrders()
                 if (response.isSuccessful) {
                     // An empty successful body becomes an empty list, so orders is never null.
                     _uiState.value = _uiState.value.copy(
-                        orders = response.body() ?: emptyList(),
-                        isLoading = false
+                        orders = response.body() ?: emptyList()
                     )
                 } else {
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
                         errorMessage = "Gagal mengambil data dari server"
                     )
                 }
+            } catch (e: CancellationException) {
+                // A newer fetch replaced this one, or the scope ended. Neither is an error.
+                throw e
             } catch (e: Exception) {
                 // Thrown failures, such as network errors, end up here, unlike HTTP error codes,
                 // which take the else branch above.
                 _uiState.value = _uiState.value.copy(
-                    isLoading = false,
                     errorMessage = "Gagal terhubung ke server Cemara"
                 )
+            } finally {
+                endOperation()
             }
         }
     }
 
     fun createNewOrder(name: String, service: String, wa: String) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            beginOperation()
             try {
                 val orderRequest = OrderRequest(name, service, wa)
                 val response = repository.createOrder(orderRequest)
                 // Success needs both a 2xx HTTP code and a body whose status field is "success". A
                 // 200 response carrying another status counts as a failure.
                 if (response.isSuccessful && response.body()?.status == "success") {
-                    _uiState.value = _uiState.value.copy(isLoading = false, isSuccess = true)
+                    _uiState.value = _uiState.value.copy(isSuccess = true)
                 } else {
                     // Uses the server's message when the body has one, otherwise a fixed text.
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
                         errorMessage = response.body()?.message ?: "Gagal membuat pesanan"
                     )
                 }
@@ -78,27 +115,33 @@
                 // Unlike fetchOrders, this branch shows the exception's own message when it has
                 // one.
                 _uiState.value = _uiState.value.copy(
-                    isLoading = false,
                     errorMessage = e.message ?: "Terjadi kesalahan koneksi"
                 )
+            } finally {
+                endOperation()
             }
         }
     }
 
     // Fungsi Update Status Pesanan
     fun updateOrderStatus(orderId: String, newStatus: String) {
-        // This path never sets isLoading, so the UI shows no progress during the update.
         viewModelScope.launch {
+            beginOperation()
             try {
                 val response = repository.updateOrderStatus(orderId, newStatus)
-                // A non-success response leaves the state unchanged, and only a thrown exception
-                // sets an error.
+                // A non-success response leaves the orders unchanged and sets the same error as a
+                // thrown exception.
                 if (response.isSuccessful && response.body()?.status == "success") {
                     // Refresh data setelah berhasil update agar UI terbarui otomatis
-                    fetchOrders()
+                    // An error that another operation reported in the meantime stays visible.
+                    loadOrders(clearError = false)
+                } else {
+                    _uiState.value = _uiState.value.copy(errorMessage = "Gagal update status")
                 }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(errorMessage = "Gagal update status")
+            } finally {
+                endOperation()
             }
         }
     }
